The welcome screen's display time depends on which route the user takes. Without a token, login opens a full second after the version check returns, so that second is added on top of network time. With a valid token, MainActivity opens the moment the server answers, and the splash can merely flash. The forced-update path leaves immediately. The welcome screen should stay visible for at least one consistent minimum, counted from when it appears, on every route. Network time should count toward that minimum, and no pending route should open a screen after the welcome screen is gone.

Today the only deliberate wait is in the no-token branch of `checkToken`. It builds a fresh `Handler` and posts `goToLogin` with a delay of `DELAY`, which is 1000 ms. That branch only runs after `getVersionInfo` has produced a result or an error, so the wait starts late. The user sees the version check time plus a full second before login opens.

The other routes do not wait at all. The token-check success branch calls `startActivity` for `MainActivity` and `finish()` directly. The token-check failure and error branches call `goToLogin` directly. The forced update calls `goToUpdate`, which opens the download link and finishes at once.

How long the splash is visible therefore depends on network speed and on which branch wins. It is not a property of the screen itself.

Some numbers show the spread. Suppose the version check takes 300 ms and there is no token: login opens about 1300 ms after `init`. Suppose instead the version check takes 300 ms and the token check 200 ms: `MainActivity` opens at about 500 ms, half the intended minimum. A forced update found at 300 ms leaves at 300 ms, and the toast is shown over a screen that is already going away.

What I want is one rule for every route. Each route runs once the screen has been visible for at least `DELAY` ms, measured from `init`, and time spent waiting on the network counts toward that minimum. Under that rule the first case opens login at about 1000 ms instead of 1300. The second opens `MainActivity` at about 1000 ms instead of 500. A token check that finishes at 1500 ms routes at 1500 ms in both the old and the new code, because nothing is left to wait for.

To measure from `init` I record `SystemClock.elapsedRealtime()` in a field right after `super.init`. I use `elapsedRealtime` rather than wall-clock time because the user or the network can change the wall clock while the screen is up. The monotonic clock cannot go backwards and so cannot produce a negative or inflated wait.

A small helper then computes `DELAY - elapsed`, clamps it at zero with `Math.max`, and posts the route with that delay. When the minimum is already used up, the clamp makes the post effectively immediate. It still goes through the looper, which is harmless.

The routes themselves become deferred. `goToLogin` wraps its `startActivity` and `finish` in a `Runnable` passed to the helper. The inline `MainActivity` start in the token callback moves into a matching `goToMain` that does the same. `goToUpdate` wraps its `Uri.parse`, `startActivity` and `finish` the same way, and its `url` parameter becomes final so the runnable can capture it.

With the wait living inside the routes, the no-token branch of `checkToken` simply calls `goToLogin`. The old inline `Handler` and its comment about posting to the calling thread's looper go away.

I considered the approach the present code already suggests: copy the `new Handler().postDelayed(..., DELAY)` pattern into every branch. That would keep the current defect of adding a full `DELAY` after whatever the network took. It would make the valid-token path at least 1500 ms in the example above. Only a remaining-time computation gives a minimum rather than an extra pause.

I also considered delaying the start of the version check instead. That would waste the same second, because the network would sit idle while the user watches the splash.

There is one `Handler` for all routes, held in a field and built on `Looper.getMainLooper()`. Being explicit about the looper is safer than relying on the constructing thread. Keeping it in a field lets the screen drop pending routes. Previously a user who backed out during the one-second wait would still have login pop up afterwards, because the anonymous handler kept its runnable.

In `onDestroy` I call `removeCallbacksAndMessages(null)` and set a `destroyed` flag before `super.onDestroy()`. Removing callbacks alone is not enough. The Rx subscriptions are not tied to the lifecycle, so a version or token result can arrive after destruction and post a brand-new route. The helper therefore returns early when the flag is set.

On a configuration change the destroyed instance drops its route, and the new instance probably runs `init` again, with a fresh timestamp and fresh requests. The new instance routes on its own, so nothing is lost.

The optional update dialog is not a route, so it still appears as soon as the version result arrives, possibly within the first second. Its positive button goes through `goToUpdate`, and by the time a user taps it the minimum has almost certainly elapsed, so it runs at once. Its negative button calls `checkToken`, whose outcome also goes through the helper.

The forced path still shows its toast immediately, and still leaves for the download link without calling `checkToken`. It now leaves only once the minimum is up, so I adjust the comment above that branch. I also extend the class header comment to state the minimum-display rule.

Nothing outside this screen changes. The class name, its launch from elsewhere via a component name on `WelcomeActivity`, the order of checks, the toast text and the route targets all stay as they are. The only difference a user notices is when each route happens.

A test, probably Robolectric with a paused main looper, should pin down four things. The first is that a route reached 500 ms after `init` does not start an activity until the clock advances another 500 ms. The second is that a route reached after 1500 ms starts without further delay. The third is that the no-token route no longer adds `DELAY` on top of the version check. The fourth is that destroying the activity before the delay runs out leaves no activity started, both when the route was already pending and when the network result arrives afterwards.

@@ -4,6 +4,8 @@
  * offers an update dialog; every other outcome, including errors and a declined update, falls
  * through to checkToken. checkToken sends the user to login when there is no token or the server
  * rejects it, and to MainActivity when the server accepts it. Each route finishes this screen.
+ * Every route waits until this screen has been visible for at least DELAY ms, counted from init,
+ * so time spent on network calls counts toward that minimum instead of adding to it.
  */
 package com.telnovan.shipper.activity;
 
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -33,6 +37,15 @@
 
 	private static final int DELAY = 1000;
 
+	// Routes are posted here so they can wait out the remainder of DELAY and be dropped if this
+	// screen is destroyed first.
+	private final Handler routeHandler = new Handler(Looper.getMainLooper());
+
+	// Moment, on the elapsedRealtime clock, at which init ran.
+	private long shownAt;
+
+	private boolean destroyed = false;
+
 	@Override
 	protected int getRootLayout() {
 		return R.layout.activity_welcome;
@@ -41,6 +54,7 @@
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		super.init(savedInstanceState);
+		shownAt = SystemClock.elapsedRealtime();
 		AppController.IS_ONE_KEY_LOGIN_SHOWED = false;
 		AppController.getInstance().getVersionInfo().subscribeOn(Schedulers.newThread())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -52,8 +66,9 @@
 							// installed 5 against server 6 takes the update branch, while 6
 							// against 6 goes straight to checkToken.
 							if (PackageUtils.getVersionCode(App.app) < message.getObject().versioncode) {
-								// The forced path shows a toast and leaves for the download link
-								// without ever calling checkToken.
+								// The forced path shows a toast at once and, when the minimum display
+								// time is up, leaves for the download link without ever calling
+								// checkToken.
 								if (message.getObject().forceupdate) {
 									Toast.makeText(WelcomeActivity.this, "应用版本过低!需要更新", Toast.LENGTH_LONG).show();
 									//强制更新时，直接更新
@@ -94,25 +109,23 @@
 				});
 	}
 
-	private void goToUpdate(String url) {
-		Uri uri = Uri.parse(url);
-		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		startActivity(intent);
-		// Finishing here means returning from the opened link does not land back on this screen.
-		finish();
+	private void goToUpdate(final String url) {
+		routeAfterMinimumDelay(new Runnable() {
+			@Override
+			public void run() {
+				Uri uri = Uri.parse(url);
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				startActivity(intent);
+				// Finishing here means returning from the opened link does not land back on this screen.
+				finish();
+			}
+		});
 	}
 
 	private void checkToken() {
 		if (TextUtils.isEmpty(LoginController.getInstance().getToken())) {
-			// A Handler built this way posts to the calling thread's looper. That is the main
-			// thread, because checkToken only runs from main-thread callbacks. The delay keeps
-			// this screen visible for DELAY ms before login opens.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					goToLogin();
-				}
-			}, DELAY);
+			// No server round trip is needed; goToLogin itself waits out whatever is left of DELAY.
+			goToLogin();
 		} else {
 			// A local token still has to be confirmed by the server; a failed message and an error
 			// both lead to login.
@@ -123,8 +136,7 @@
 						@Override
 						public void accept(ControllerMessage message) throws Exception {
 							if (message.isSuccess()) {
-								startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-								finish();
+								goToMain();
 							} else {
 								goToLogin();
 							}
@@ -138,8 +150,46 @@
 		}
 	}
 
+	private void goToMain() {
+		routeAfterMinimumDelay(new Runnable() {
+			@Override
+			public void run() {
+				startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+				finish();
+			}
+		});
+	}
+
 	private void goToLogin() {
-		startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-		finish();
+		routeAfterMinimumDelay(new Runnable() {
+			@Override
+			public void run() {
+				startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Runs the given route once this screen has been visible for at least DELAY ms since init.
+	 * If that time has already passed, the route is posted without delay. Routes reached after
+	 * this screen is destroyed are ignored.
+	 */
+	private void routeAfterMinimumDelay(Runnable route) {
+		if (destroyed) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - shownAt;
+		long remaining = Math.max(0, DELAY - elapsed);
+		routeHandler.postDelayed(route, remaining);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A route still waiting for its delay, or one reached by a late network result, must not
+		// open a new screen after this one is gone.
+		destroyed = true;
+		routeHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 }
